The splash screen can run its launch sequence more than once. Every time the activity comes back to the foreground, it either offers another app-open ad or starts a fresh wait-and-launch run. Returning from the ad, or coming back from the home screen during the wait, can therefore open the main screen twice. It can also show a second ad. When the wait ends while the app is in the background, the main screen is pushed to the front anyway.

What is wanted:
- The ad is offered at most once per launch, including after a rotation.
- The main screen opens exactly once.
- The main screen opens only while the splash is visible.

Today onStart does all the dispatching. It asks the ad manager whether an app-open ad is available. If one is, it shows the ad with this activity as the callback. Otherwise it calls runSplashFlow. onAppOpenDismissed also calls runSplashFlow unconditionally. runSplashFlow defers a SplashStartTask, and its done callback is a SplashDoneCallback. That callback calls onSplashDone, which records the install time, starts MainActivityCic and finishes. Nothing stops the flow from starting again, and nothing stops onSplashDone from running again.

The trouble is that onStart is a lifecycle callback, not a one-time entry point. It fires on first display and again every time the activity returns from being stopped.

Two cases show this. In the first, the user launches the app and no ad is ready, so runSplashFlow starts a deferred wait of at least 3000 ms. After about a second the user presses home, and then comes back. The second onStart calls runSplashFlow again, so two tasks are now running. The first one completes, starts MainActivityCic and finishes the splash. The second one completes later and calls onSplashDone on a finished activity, which starts MainActivityCic a second time.

In the second case, an ad is available. The ad covers the splash, so the splash is stopped. On dismissal, onAppOpenDismissed calls runSplashFlow. Then the splash becomes visible again and onStart runs once more. Whether that second onStart shows another ad or calls runSplashFlow directly depends on what isAppOpenAdAvailable reports after a show. Probably the ad is consumed and it reports false, which gives two flows. If it reports true, the user sees a second ad.

A related problem is timing. The wait runs on the deferred task regardless of visibility. If the user is away when it ends, onSplashDone calls MainActivityCic.start from a stopped activity, which brings the app back over whatever the user was doing.

I want the whole sequence to behave as a small state machine owned by the activity. Its states are: the ad has been offered, the ad is still on screen, the flow has started, and the flow is done. On top of that I track whether the activity is currently stopped or destroyed.

A simpler idea is to move the dispatch from onStart into onCreate, since onCreate runs once per instance. I don't want to do that. The existing comment explains why the ad check sits in onStart: the ad load is kicked off in onCreate, so checking in onStart gives it a little time to arrive. Moving the check earlier would show fewer ads. It also would not solve the background-launch problem or the double onSplashDone. So onStart stays the place where the decision is made, and the guards make repeated calls harmless.

The "ad offered" flag is the only state that needs to survive recreation. If the activity is rebuilt on rotation while or after the ad shows, the new instance must not offer another ad. I save that flag in onSaveInstanceState and restore it right after super.onCreate.

The other flags are deliberately per instance. A deferred task belongs to the instance that started it. A rebuilt instance has to start its own flow, or it would wait forever. After a rotation the user may therefore sit through one more padded wait. The virtual core is already running by then, since initVirtualCore skips initialisation when VirtualCore.J().u() is true, so that wait is only the pad up to 3000 ms.

onAppOpenDismissed will only act while the ad is still being awaited and the activity has not been destroyed. It then clears the waiting state and calls runSplashFlow. This has three effects:
- A dismissal that reaches an instance already destroyed by recreation does nothing.
- A second dismissal notification from the manager does nothing.
- If the splash returns to the foreground before the dismissal arrives, onStart sees the pending ad and just returns, and the dismissal starts the flow later.

runSplashFlow itself will return early once a flow has started. It is public, and a guard inside it covers every caller, not just onStart.

onSplashDone will ignore a second call and any call after onDestroy. It still records the install time as soon as the wait ends. Only the navigation changes: if the activity is stopped at that moment, it remembers that a launch is pending. The next onStart then opens the main screen and finishes instead of dispatching anything.

I split the navigation into a private helper that starts MainActivityCic and then calls finish(). Both paths use it, and the order is unchanged, so back navigation still never returns to the splash.

The stopped flag is set in onStop and cleared in onStart, rather than being a "started" flag set in onStart. The difference matters for callers that drive the activity directly. The launch test calls splash.onSplashDone(null) on an instance, and it is not certain that instance ever went through onStart. With a "started" flag, a fresh instance would count as not visible, and the test would only get a pending launch. With the stopped flag, a fresh instance is not stopped, so the call opens the main screen and finishes exactly as before.

I set the destroyed flag in an onDestroy override before calling super, and set the stopped flag in onStop before super runs. These flags are read and written from lifecycle callbacks and from the done callback. The done callback is probably delivered on the main thread by the deferred machinery, since it already starts an activity. Plain fields should therefore be enough, but that delivery thread is worth confirming.

With the new lines, the first case plays out differently. The user leaves after a second and returns. The second onStart finds the flow already started and returns. The single task finishes, and onSplashDone opens MainActivityCic once.

If the user stays away until the wait ends, onSplashDone stores the install time and marks the launch pending. When the user returns, onStart opens the main screen and finishes the splash. In the ad case, the ad is shown once and marked as offered. Dismissal starts the one flow, and the onStart that follows returns without showing anything or starting a second flow.

The class header comment and the comment in onStart both describe the old unconditional dispatch, so I rewrite them. I also extend the runSplashFlow comment to mention the once-per-instance rule.

A test should pin down four things:
- Calling runSplashFlow twice yields one onSplashDone.
- A second onSplashDone call does not start MainActivityCic again.
- onSplashDone after onStop only starts MainActivityCic at the following onStart.
- onAppOpenDismissed without a shown ad, or after onDestroy, starts no flow.

The existing direct call to onSplashDone(null) on a fresh instance must keep opening the main screen.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: onCreate sets a full-screen layout, starts ad and remote-config fetches,
- * and preloads ads. onStart then either shows an app-open ad, passing this activity as the
- * callback, or goes straight to runSplashFlow; dismissing the ad also leads to runSplashFlow.
+ * and preloads ads. The first onStart either shows an app-open ad, passing this activity as the
+ * callback, or goes straight to runSplashFlow; dismissing the ad also leads to runSplashFlow. The
+ * ad is offered at most once per launch, even across recreation, and the flow runs at most once
+ * per instance, so coming back to the screen repeats neither.
  * runSplashFlow defers SplashStartTask, which initialises the virtual core and pads the wait to at
  * least three seconds. SplashDoneCallback then records the first install time, opens the main
- * screen and finishes this one.
+ * screen and finishes this one; if the screen is in the background at that point, opening the
+ * main screen waits until it is visible again.
  */
 package apps.dual.multi.accounts.cic_splash;
 
@@ -30,6 +33,16 @@
 
     private final String logTag = "SplashActivityCic";
 
+    private static final String KEY_APP_OPEN_SHOWN = "splash_app_open_shown";
+
+    private boolean appOpenShown;
+    private boolean awaitingAppOpen;
+    private boolean splashFlowStarted;
+    private boolean splashDone;
+    private boolean launchPending;
+    private boolean stopped;
+    private boolean destroyed;
+
     private void initVirtualCore() {
         if(!VirtualCore.J().u())
             VirtualCore.J().F();
@@ -44,17 +57,37 @@
     }
 
     /**
-     * Reached through SplashDoneCallback once the deferred wait completes; finish() runs last so
-     * back navigation from the main screen doesn't return here.
+     * Reached through SplashDoneCallback once the deferred wait completes. Only the first call
+     * counts; when the screen is stopped, opening the main screen is left to the next onStart.
      */
     public void onSplashDone(Void aVoid) {
+        if (splashDone || destroyed) {
+            return;
+        }
+        splashDone = true;
         recordInstallTime();
+        if (stopped) {
+            launchPending = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    /**
+     * finish() runs last so back navigation from the main screen doesn't return here.
+     */
+    private void openMainScreen() {
         MainActivityCic.start(this);
         finish();
     }
 
     @Override
     public void onAppOpenDismissed() {
+        // Ignore dismissals that arrive twice or reach an instance that was already torn down.
+        if (!awaitingAppOpen || destroyed) {
+            return;
+        }
+        awaitingAppOpen = false;
         runSplashFlow();
     }
 
@@ -74,6 +107,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appOpenShown = savedInstanceState.getBoolean(KEY_APP_OPEN_SHOWN, false);
+        }
         setContentView(R.layout.cic_activity_new_splash);
         // Ad setup and remote-config fetches start here so an app-open ad may already be loaded by
         // the time onStart checks for one.
@@ -90,13 +126,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When an ad is ready the flow resumes later in onAppOpenDismissed; otherwise it starts at
-        // once.
-        if(CicAdMobManager.getInstance(this).isAppOpenAdAvailable()) {
+        stopped = false;
+        if (launchPending) {
+            launchPending = false;
+            openMainScreen();
+            return;
+        }
+        // Returning to the screen while the ad is up or the flow is running changes nothing.
+        if (splashFlowStarted || awaitingAppOpen) {
+            return;
+        }
+        // When an ad is ready and none was offered yet this launch, the flow resumes later in
+        // onAppOpenDismissed; otherwise it starts at once.
+        if(!appOpenShown && CicAdMobManager.getInstance(this).isAppOpenAdAvailable()) {
+            appOpenShown = true;
+            awaitingAppOpen = true;
             CicAdMobManager.getInstance(this).showAppOpenAd(this);
         } else {
             runSplashFlow();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APP_OPEN_SHOWN, appOpenShown);
     }
 
     /**
@@ -117,9 +183,13 @@
 
     /**
      * The task runs first and the done callback fires only after it returns, so onSplashDone
-     * always follows the minimum wait.
+     * always follows the minimum wait. Calls after the first on this instance do nothing.
      */
     public void runSplashFlow() {
+        if (splashFlowStarted) {
+            return;
+        }
+        splashFlowStarted = true;
         defer()
                 .when(new SplashStartTask(this))
                 .done(new SplashDoneCallback(this));
